The scanner returns the first barcode of any format in view, even though the screen is meant for QR codes. A product barcode near the QR code can be picked up instead. Callers should be able to pass an optional string-array extra, "formats", naming the ZXing formats to accept (e.g. QR_CODE). Without it, scanning should behave exactly as it does now.

Each preview frame goes to `reader.decode(new BinaryBitmap(...))` on a `MultiFormatReader` built with no configuration. The class comment says the screen scans a QR code, but `decode(BinaryBitmap)` resets the reader's hints to null on every call. The reader then tries every format it knows. Any 1D or 2D code that happens to be in the frame can become the "barcode" result and end the activity. A caller has no way to narrow this.

I'll add an optional string-array extra, named by a public constant `EXTRA_FORMATS` with the value "formats". Its entries are `BarcodeFormat` names. In `onCreate` I'll read it, turn each name into a `BarcodeFormat` with `valueOf`, and put the resulting set under `DecodeHintType.POSSIBLE_FORMATS` in a hint map. That map goes to `reader.setHints` once.

The catch is that `decode(BinaryBitmap)` would throw those hints away on each frame. So the per-frame call has to become `decodeWithState`, which keeps whatever `setHints` configured. When no hints were ever set, `decodeWithState` sets up the default readers itself, so the no-extra path still tries every format as it does now. I prefer this to calling `decode(bitmap, hints)` per frame. That variant rebuilds the sub-readers on every preview frame, which is wasteful at preview rates.

The `reset()` in the finally block only resets the sub-readers, and its comment stays true. The comment in `onPreviewFrame` also still holds.

For bad input, I don't want one typo to stop a scan. Names that `valueOf` rejects with `IllegalArgumentException` are skipped. If none of the names are valid, no hints are set and the reader falls back to all formats, as today. An absent extra leaves everything as it is. The result extra "barcode" and the finish behaviour do not change. The class Javadoc should stop claiming QR only and mention the new extra.

Some examples:
- An intent with no "formats" extra, framing an EAN-13 code: it is decoded and returned both before and after the change.
- An intent with formats {"QR_CODE"} framing the same EAN-13 code: today it is decoded and returned; afterwards that frame throws `ReaderException` and scanning continues until a QR code appears.
- formats {"EAN_13", "FOO"}: restricts decoding to EAN-13 only.
- formats {"FOO"}: ends up trying everything.

A Robolectric test should start the activity with {"QR_CODE"} and check that the setup still completes, and that no extra still works as the existing test uses it. Decoding a real frame would need a synthetic luminance buffer fed to `onPreviewFrame`. That is possible, but it probably belongs in a separate test.

@@ -14,7 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,12 +25,19 @@
 import com.lanbevo.waplink.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Scans a QR code from the camera's preview; the first code found is the result, in the extra
- * "barcode".
+ * Scans a barcode from the camera's preview; the first code found is the result, in the extra
+ * "barcode". The optional string-array extra {@link #EXTRA_FORMATS} names the accepted
+ * {@link BarcodeFormat}s (for example "QR_CODE"); without it every format is accepted.
  */
 public class BarCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+	public static final String EXTRA_FORMATS = "formats";
 
 	Camera camera;
 	private SurfaceHolder holder;
@@ -38,6 +47,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_barcode);
+		String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (formatNames != null) {
+			Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formatNames) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Unknown names are skipped rather than failing the scan.
+				}
+			}
+			// With no valid name left, no hints are set and every format is tried.
+			if (!formats.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				reader.setHints(hints);
+			}
+		}
 		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
 	}
 
@@ -84,7 +110,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
 			finish();
 		} catch (ReaderException e) {
